The course search screen has no proper empty states. If the user clears the search box, the list still shows the results of the last query, and the blank text is still sent off as a search. If a query finds nothing, the list just goes blank and gives no sign that the search ran. Results that come back after the box was cleared can also refill the list.

The screen should behave like this:
- A blank or whitespace-only query clears the list and sends no search.
- A query with no matches shows a short centred message naming the keyword.
- Spaces around the query are ignored.

Today `afterTextChanged` passes `s.toString()` straight to `mPresenter.submitText(text)` on every keystroke. That includes the empty string when the user deletes the last character, and strings made only of spaces. `showSearchResult` then hands whatever comes back to `searchAdapter.setSearchKeyword(keyword)` and `searchAdapter.setNewData(list)`.

This leaves three gaps. First, clearing the box never clears the list on the screen's own terms. The screen relies on the presenter doing something sensible with an empty string, and if it returns nothing or the old list, stale rows stay visible. Second, an empty result list just shows a blank `RecyclerView`, which looks the same as "nothing typed yet" or "still loading". Third, searches are probably asynchronous. A response for "jav" can arrive after the user has wiped the field and repopulate a list that should be empty.

I want the activity itself to own the empty states, because that is purely a view concern. Trimming and the blank check happen in `afterTextChanged`. If the trimmed text is empty, I clear the adapter with a fresh empty list, hide the hint and return without calling the presenter. Otherwise the trimmed text goes to `submitText`. Leading and trailing spaces now never reach the presenter, which is a behaviour change worth stating in the task. The highlight keyword the adapter receives will therefore also be the trimmed one, assuming the presenter echoes what it was given.

For the "no matches" message I use the empty-view support the adapter already has, since `CourseSearchAdapter` is set up with `BaseQuickAdapter.OnItemClickListener` and so is a `BaseQuickAdapter`. `setEmptyView(View)` shows the view whenever the data list is empty. That avoids hand-managing a separate overlay, and avoids adding a layout file and id that the view binding class would not know about.

The empty view is a plain `TextView` built in `initData`:
- It is centred and padded by 24dp.
- It is given match-parent width so the text centres across the list.
- It starts as `View.GONE`, so the untouched screen shows nothing rather than a confusing "no results".

A small helper, `updateEmptyHint`, either hides it for a blank keyword or sets the text to `No courses match "<keyword>"` and makes it visible. Because the adapter only displays the empty view when there is no data, setting it visible after a non-empty result has no visible effect. It is simply ready for the next empty response.

I considered toggling the adapter's empty-view usage on and off instead of the child's visibility. Keeping the view permanently installed and switching its visibility is simpler, and it does not depend on which adapter toggles exist. A `GONE` child inside the adapter's empty container collapses to nothing, which is what I want when the box is blank.

For late results, `showSearchResult` first reads the current box text. If the trimmed text is now blank, it drops the incoming list entirely. I deliberately do not compare the incoming keyword with the current text. The presenter might normalise the keyword, and a strict comparison could then throw away valid results. The blank check is the case that clearly matters: the user has explicitly emptied the box. After that guard the method sets the keyword and data as before and then updates the hint with the keyword it was given.

Two examples.

Typing "  java " today sends "  java " to the presenter. Afterwards it sends "java". If the presenter returns an empty list, the list now shows `No courses match "java"` instead of a blank area.

Deleting everything from "java" today sends "" to the presenter and keeps whatever list was on screen until the presenter responds. Afterwards the list is emptied immediately, the hint is hidden and no search is submitted. Any response still in flight for "j" is ignored when it lands.

Other behaviour stays as it is:
- Item clicks are untouched; they still read from `adapter.getData()`.
- `onViewClicked` still finishes the activity.
- The binding class keeps assigning the same three public fields.
- The new hint field is private and built in code, so nothing external depends on it.

I need imports for `TextUtils`, `Gravity`, `View` and `ViewGroup`, all from the platform. The log line keeps its format but now prints the trimmed text.

A test should pin down that blank and whitespace-only input never reaches `submitText` and leaves the adapter with zero items. It should check that `showSearchResult` with an empty list and keyword "java" makes the hint visible with that keyword in its text. It should also check that calling `showSearchResult` while the box is blank leaves the adapter empty.

@@ -7,7 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
     @BindView(R.id.rv_search)
     public RecyclerView mRvSearch;
     public CourseSearchAdapter searchAdapter;
+    private TextView mEmptyView;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
         List<CourseSearchBean> dataList = new ArrayList<>();
         searchAdapter = new CourseSearchAdapter(this, dataList);
         mRvSearch.setAdapter(searchAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setVisibility(View.GONE);
+        searchAdapter.setEmptyView(mEmptyView);
         searchAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             List<CourseSearchBean> data = adapter.getData();
             CourseSearchBean item = data.get(position);
@@ -110,8 +123,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
+        String text = s.toString().trim();
         LogUtils.log("=====================]" + text);
+        if (TextUtils.isEmpty(text)) {
+            clearSearchResult();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.submitText(text);
         }
@@ -119,9 +136,33 @@
 
     @Override
     public void showSearchResult(List<CourseSearchBean> list, String keyword) {
+        if (mEtSearch != null && TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            // the box was cleared while this search was running; keep the list empty
+            return;
+        }
         if (searchAdapter != null) {
             searchAdapter.setSearchKeyword(keyword);
             searchAdapter.setNewData(list);
+        }
+        updateEmptyHint(keyword);
+    }
+
+    private void clearSearchResult() {
+        if (searchAdapter != null) {
+            searchAdapter.setNewData(new ArrayList<>());
+        }
+        updateEmptyHint(null);
+    }
+
+    private void updateEmptyHint(String keyword) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText("No courses match \"" + keyword + "\"");
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
